The points breakdown list gives every row its own view type, so RecyclerView never reuses a row: each position inflates a fresh layout, and long lists cost more memory and scroll work than they should. Rows should recycle normally and still always show the right player. Tapping a row that is being removed should do nothing instead of crashing.

Right now `getItemViewType` returns the position itself. RecyclerView therefore sees as many view types as there are rows and never hands a holder built for one position to another. With 50 players that means 50 view types, 50 inflations of `points_breakdown_itemview`, and a recycled-view pool that keeps scrap per type which can only be reused at that same position. The comment calls this a way to stop rows being "recycled into one another". It hides the real weakness rather than fixing it. `onBindViewHolder` ignores its `position` argument and reads every field through `holder.getAdapterPosition()`.

That holder position is the wrong thing to bind from. RecyclerView passes the position it is binding. `getAdapterPosition()` reflects pending adapter updates and can differ from it, or be `NO_POSITION`. In that case `points_list.get(-1)` throws. So I am removing the `getItemViewType` override. That leaves a single view type, which is what `onCreateViewHolder` already assumes, since it ignores `viewType`. I am also binding every field from one local item fetched with `points_list.get(position)`. I prefer that to keeping per-position types and patching the reads, because the adapter has only one row layout. Normal recycling is the intended behaviour.

The click listener is the one place where the current position really is wanted. The existing comment says the callback should get the item at the row's position at tap time, not the bound one, and I keep that. What it lacks is a check for `NO_POSITION`. If a row is tapped while its removal is animating, `getAdapterPosition()` returns -1 and the tap crashes with an IndexOutOfBoundsException. With a check against `RecyclerView.NO_POSITION` such a tap just returns. `RecyclerView` is already imported, so nothing new is needed.

Once holders are shared, every bind must overwrite everything a previous player left behind. The background colour already does this, since both branches set a colour. I am rewording that comment so it says this matters for recycled rows. The text views are all set on each bind. `Glide.with(mActivity)...into(holder.image)` cancels any earlier request on that view before loading the new image. The click listener is replaced on each bind, so it never points at an older row. The log line, the " %" suffix and the colours stay exactly as they are. Callers construct the adapter as before and see no API difference.

A test should fill the adapter with more rows than fit on screen. It should check that `getItemViewType` returns 0 for every position, and that a holder bound at one position and then rebound at another shows the second player's name, team and tint. A click test should invoke the listener while the holder's adapter position is `NO_POSITION` and check that `showSinglePlayerData` is not called and nothing throws. For a valid row it should still receive the item at the current position.

@@ -51,15 +51,6 @@
     }
 
 
-    // Each position gets its own view type so rows are never recycled into one another
-    @Override
-    public int getItemViewType(int position) {
-        // With 50 rows this gives 50 view types, so onCreateViewHolder inflates a fresh layout for
-        // each position and holders are not reused across positions.
-        return position;
-    }
-
-
     /**
      * viewType is ignored, so every type inflates the same row layout.
      */
@@ -72,25 +63,34 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.player_name.setText(points_list.get(holder.getAdapterPosition()).getPlayerName());
-        holder.player_team.setText(points_list.get(holder.getAdapterPosition()).getPlayerTeam());
+        // Bind from the position RecyclerView passes in; the holder's adapter position can differ
+        // from it while updates are pending, or be NO_POSITION.
+        final AllPlayerStatsWithMatchFeedID player = points_list.get(position);
 
-        holder.playerPoints.setText(points_list.get(holder.getAdapterPosition()).getPlayerMatchPoints());
-        Log.i("PLAYER_ROLE", points_list.get(holder.getAdapterPosition()).getPlayerRole());
-        holder.playerRole.setText(points_list.get(holder.getAdapterPosition()).getPlayerRole());
+        holder.player_name.setText(player.getPlayerName());
+        holder.player_team.setText(player.getPlayerTeam());
+
+        holder.playerPoints.setText(player.getPlayerMatchPoints());
+        Log.i("PLAYER_ROLE", player.getPlayerRole());
+        holder.playerRole.setText(player.getPlayerRole());
         // The selection value gets a percent suffix, so "45.5" is shown as "45.5 %".
-        holder.playerSelectPercentage.setText(points_list.get(holder.getAdapterPosition()).getPlayerSelectionPercentage() + " %");
+        holder.playerSelectPercentage.setText(player.getPlayerSelectionPercentage() + " %");
         holder.pointsbreakdown_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so the callback gets the item at
-                // the row's current position, not the one it was bound with.
-                pointsBreakdownViewInterface.showSinglePlayerData(points_list.get(holder.getAdapterPosition()));
+                // the row's current position, not the one it was bound with. A row that is being
+                // removed has no position and its click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pointsBreakdownViewInterface.showSinglePlayerData(points_list.get(currentPosition));
             }
         });
-        // Both branches set a colour, so a row that is no longer selected does not keep the
-        // selected tint.
-        if (points_list.get(holder.getAdapterPosition()).getPlayerIsSelected()) {
+        // Both branches set a colour, so a recycled row that last showed a selected player does
+        // not keep the selected tint.
+        if (player.getPlayerIsSelected()) {
             holder.pointsbreakdown_layout.setBackgroundColor(Color.parseColor("#FFFDED"));
         } else {
             holder.pointsbreakdown_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -98,7 +98,7 @@
 
         Glide.with(mActivity)
 
-                .load(points_list.get(holder.getAdapterPosition()).getPlayerImage())
+                .load(player.getPlayerImage())
 
                 .into(holder.image);
 
